The buffer section lets the longest wait be set below the debounce, for example a debounce of 500 ms with a longest wait of 100 ms. That combination makes no sense for batching. The longest-wait field should never accept a value below the current debounce, and should follow the debounce when it rises.

Today `debounce` and `maxWait` are two independent spinners. Both are built by `createSpinnerForLong`, both have a fixed minimum of 0L and a step of 100L, and each is bound to its own view-model setter. Nothing ties one to the other. A user can step `maxWait` down to 0 while `debounce` sits at 500, and the view model receives that pair unchanged. The field comment gives 0 a special "unbounded" meaning only for the queue size, so for the waits 0 is just zero milliseconds. A longest wait of 0 under a 500 ms debounce is therefore a contradiction. Whatever later turns this into a config probably either rejects it or silently flushes at the cap, which undermines the debounce.

The cleanest place to enforce this is the spinner model itself. `SpinnerNumberModel` has a mutable minimum, and the `JSpinner` number editor's formatter reads the model's bounds when it validates. Raising the minimum therefore blocks both the arrow buttons and typed values below it. I will add a small helper that sets `maxWait`'s minimum to the current debounce value. If the current `maxWait` already lies below that floor, the helper also pulls it up to the floor. The helper runs from a change listener on `debounce`, and once after the bindings in `bindUI`, so values loaded from the view model are corrected on open. I prefer this to a warning label or to clamping inside the view model. It keeps the rule visible in the control and needs no new strings. Because the helper sets the value through the spinner, the existing `maxWait` binding should push the corrected value to `vm::setMaxWait`. That is probably how `SwingBinders.bind` behaves, but it still has to be checked.

Here are two examples. With debounce 500 and maxWait 100, the panel today shows and keeps 100. After the fix it shows 500, and the down arrow stops at 500. With debounce 0 and maxWait 0, which are the spinner defaults, nothing changes, because the floor is 0.

Lowering the debounce only lowers the floor and leaves `maxWait` where it is. The values are Long, so the minimum must be set as a Long to stay comparable with the model's values. A test should raise debounce above maxWait and assert that maxWait follows. It should also check that maxWait cannot then be set below debounce.

@@ -60,6 +60,19 @@
         return new JSpinner(new SpinnerNumberModel(value, min, max, step));
     }
 
+    /**
+     * The longest wait can never be shorter than the debounce: keep maxWait's minimum at the
+     * current debounce and pull maxWait up to it when it has fallen below.
+     */
+    private void clampMaxWaitToDebounce() {
+        Long floor = (Long) debounce.getValue();
+        SpinnerNumberModel model = (SpinnerNumberModel) maxWait.getModel();
+        model.setMinimum(floor);
+        if ((Long) maxWait.getValue() < floor) {
+            maxWait.setValue(floor);
+        }
+    }
+
     @Override
     public void bindUI(BufferSectionPanelViewModel vm) {
         // Every binding made here is released by disposeAndClean(this) in dispose.
@@ -68,6 +81,9 @@
         SwingBinders.bind(maxWait, vm.maxWait(), vm::setMaxWait, context);
         SwingBinders.bind(maxQueueSize, vm.maxQueueSize(), vm::setMaxQueueSize, context);
         SwingBinders.bindSelection(overflow, vm.overflow(), vm::setOverflow, context);
+        // Run once for the values just loaded, then whenever the debounce moves.
+        debounce.addChangeListener(e -> clampMaxWaitToDebounce());
+        clampMaxWaitToDebounce();
         context.addDisposable(vm);
     }
 
